MusicPlayer callbacks cannot safely react to what they are told. If one adds or removes a callback during a notification, the round can fail partway, leaving others uninformed and the playback notification on screen. If one stops playback or starts another URL, the older call carries on: the newly requested track is thrown away, and other callbacks hear outdated news last. Callbacks should be free to do all of this while being notified. The most recent request must win, a removed callback must hear nothing more, and no callback should be told of an older event after a newer one.

The three notify methods share one shape: they tell the optional single listener, then walk the live `listeners` set and call each entry. Nothing in that shape allows for a callback that does something in response. Yet reacting is the natural use of such a hook: a view that goes away wants to unregister, and a playlist wants to start the next track when one stops. Both reach back into the player while the loop is still running.

The first failure is in the iteration itself. `listeners` is a `HashSet`, and its iterator is fail-fast, so a callback that adds or removes an entry makes the next step of the loop throw `ConcurrentModificationException`. Whether that happens depends on whether another entry is still to come, and the order of a `HashSet` is unspecified. The same code can therefore work with one callback registered and fail with two.

Take `stop` with callbacks X and Y registered, where X removes itself in `onPlaybackStop`. If X is visited first, the step towards Y throws, Y never hears about the stop, and the exception leaves `stop` before `cancelNotification`, so the playback notification stays up. If Y is visited first, everything appears fine. With the new loop both orders give the same result: X and Y are each told once, the set ends up holding only Y, and the notification is cancelled.

The second failure is about state. `play` records the URL, sets `prepared` and sends the start event before it gives the URL to the player. During that event a callback may call `play` or `stop`, and both run to their end before the outer call resumes. The outer call then continues as if nothing had happened and reads `currentUrl` again, which no longer holds the URL it was asked to play.

Suppose `play` is called for track A and X answers the start event by asking for track B. The inner call leaves `currentUrl` at B, `prepared` true and the player already supplied with a source. The outer call then runs `setDataSource` with B on a player that is no longer idle, which the platform answers with `IllegalStateException`. As the comment beside that code says, a throw there ends in `resetPlayer`, so `currentUrl` becomes null, `prepared` becomes false and B is lost, although nothing was wrong with B.

With a counter of playback changes the same input ends well. Starting from 0, the outer call takes number 1 and the inner call takes number 2. Back in the outer call, 1 no longer equals 2, so it returns before touching the player. B stays recorded and `prepared` stays true. When the start callback calls `stop` instead, the outer call today goes on with a null URL, which probably throws and produces an extra reset event after the stop; now it simply returns.

The third failure is the order in which news arrives. If X starts B from `onPlaybackStop`, the inner pass tells both X and Y that playback starts, and then the interrupted outer pass goes on to tell Y that it stopped. Y's last word is wrong. Callbacks that ask the player for its state on each event may survive that, but one that trusts the event ends up showing a stopped track while B is on its way.

I therefore let a pass remember the counter when it begins and give up as soon as the value differs. The inner change has already told the registered callbacks about the newer state, so finishing the old round could only mislead them. The cost is that a callback not yet reached misses the older event: Y may hear start for B without the stop for A, or a stop without the start before it. Queueing nested events would keep the full history, but it would delay an event until after the call that caused it has returned, and today that delivery is immediate. I prefer to keep that.

For registration changes I walk a copy and check membership before each call. The copy alone would cure the exception, but it would still call a callback that another one has just removed, which is a surprise for a view that believes it is detached. A callback added during a pass waits for the next event. The copy is taken after the single listener has been told, just as the present loop only starts after that call, so a callback registered by that listener is still included in the same pass.

A copy-on-write set would be an alternative to copying in the loop, but it would not give the removed-callback rule or the abandoned pass, so the loop needs its own logic either way. The same goes for comparing URLs instead of counting: if a callback asks for the same URL again, `currentUrl` looks unchanged although the player has been given its source a second time. A number that moves on every change has no such blind spot.

Since these rules must hold for start, stop and reset alike, I put them in one place rather than repeating them three times. The three notify methods keep their names and visibility and only say which event they send, which matters because `MusicCompletionListener` calls `notifyPlaybackStop` directly. A small private enum carries the event, and a switch turns it into the matching callback method. The single listener still goes first.

The counter has to move wherever playback changes hands: in `play`, in `stop` and in `resetPlayer`, each time before the event goes out, so that a pass always starts with its own number. The completion path does not raise it, and it need not: a pass only compares against the value at its start, and a `play` made from within it raises the number. Whether `MusicCompletionListener` clears the state before it notifies still has to be checked, since clearing afterwards would wipe what such a callback has just requested.

Some things stay outside this. A callback that throws is not shielded, and one that calls `stop` on every stop event still recurses without end; both are faults of the callback. The counter is a plain int without synchronization, as the other state here is, so all calls are probably expected on the main thread. For callers whose callbacks do not reach back into the player, the same events go out as before. `StreamAdapter` registers its post views through `addCallback`, and nothing changes in how it does so.

Tests should pin down the behaviour from the callback's side. One removes itself during a stop with a second one registered, and the second must still hear it and the notification must be cancelled. One removes the other, which must then hear nothing if it has not been reached yet. One calls `play` for B on the start of A, and afterwards `isPrepared` must be true and `isPlaying` for B as well, with no reset event. Finally, one starts B from a stop event, and the last event of every callback must be a start. As the set has no fixed order, each case should avoid assuming who is visited first.

@@ -21,6 +21,7 @@
 import com.elririo.ui.activity.MusicNotificationDisplay;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
     private MusicCallback listener;
     /**
      * Being a HashSet, a callback added twice is notified once, and the notification order is
-     * unspecified.
+     * unspecified. Callbacks may add or remove callbacks while they are being notified, because
+     * notifyCallbacks walks a copy.
      */
     private Set<MusicCallback> listeners = new HashSet<MusicCallback>();
 
@@ -51,6 +53,17 @@
     boolean prepared;
     String currentUrl;
 
+    /**
+     * Raised by play, stop and resetPlayer before they notify the callbacks. A caller that finds
+     * another value after notifying knows that a callback has changed playback in the meantime.
+     */
+    private int playbackChanges;
+
+    /** What the callbacks can be told. */
+    private enum PlaybackEvent {
+        START, STOP, RESET
+    }
+
     MusicPlayer() {
 
     }
@@ -63,6 +76,7 @@
 
         prepared = false;
         currentUrl = null;
+        playbackChanges++;
 
         if (!player.isPlaying()) {
             int messageId = StringResources.error_displaying_media;
@@ -76,35 +90,55 @@
     }
 
     private void notifyPlaybackStart() {
+        this.notifyCallbacks(PlaybackEvent.START);
+    }
+
+    final void notifyPlaybackStop() {
+        this.notifyCallbacks(PlaybackEvent.STOP);
+    }
+
+    private void notifyPlaybackReset() {
+        this.notifyCallbacks(PlaybackEvent.RESET);
+    }
+
+    /**
+     * Tells the single listener and then the registered callbacks about the event. A callback
+     * added meanwhile is told from the next event on, a removed one is left out at once. When a
+     * callback changes playback itself, the others have already been told of the newer state, so
+     * the rest of this pass is dropped instead of being delivered late.
+     */
+    private void notifyCallbacks(PlaybackEvent event) {
+
+        int change = this.playbackChanges;
 
         if (this.listener != null) {
-            this.listener.onPlaybackStart();
-        }
-
-        for (MusicCallback listener : listeners) {
-            listener.onPlaybackStart();
-        }
-    }
-
-    final void notifyPlaybackStop() {
-
-        if (this.listener != null) {
-            this.listener.onPlaybackStop();
-        }
-
-        for (MusicCallback listener : listeners) {
-            listener.onPlaybackStop();
-        }
-    }
-
-    private void notifyPlaybackReset() {
-
-        if (this.listener != null) {
-            this.listener.onPlaybackReset();
-        }
-
-        for (MusicCallback listener : listeners) {
-            listener.onPlaybackReset();
+            this.notifyCallback(this.listener, event);
+        }
+
+        for (MusicCallback callback : new ArrayList<MusicCallback>(this.listeners)) {
+
+            if (change != this.playbackChanges) {
+                return;
+            }
+
+            if (this.listeners.contains(callback)) {
+                this.notifyCallback(callback, event);
+            }
+        }
+    }
+
+    private void notifyCallback(MusicCallback callback, PlaybackEvent event) {
+
+        switch (event) {
+            case START:
+                callback.onPlaybackStart();
+                break;
+            case STOP:
+                callback.onPlaybackStop();
+                break;
+            case RESET:
+                callback.onPlaybackReset();
+                break;
         }
     }
 
@@ -187,7 +221,14 @@
             // The flag and the start callbacks come before setDataSource, so if it throws,
             // callbacks see start followed by reset from resetPlayer.
             this.prepared = true;
+            int change = ++this.playbackChanges;
             this.notifyPlaybackStart();
+
+            // A callback has stopped playback or asked for another URL. The player now belongs to
+            // that newer call, so this one must not touch it any more.
+            if (change != this.playbackChanges) {
+                return;
+            }
 
             this.player.setDataSource(currentUrl);
 
@@ -214,6 +255,7 @@
 
         this.currentUrl = null;
         this.prepared = false;
+        this.playbackChanges++;
         this.notifyPlaybackStop();
         this.cancelNotification();
     }
